This box content runs on every recomposition of its parent, and each pass rebuilds things whose inputs have not changed. The top-start box layout policy is recreated from the same constant arguments every time. The positioning modifier chain is rebuilt from the incoming modifier and the already-remembered callback even when the parent passes the very same modifier instance as before. Recomposition of this node should avoid these repeated allocations when nothing has changed. It must still pick up a new modifier as soon as one is passed, and its layout and callbacks must behave exactly as they do today.

Right now, whenever shouldExecute lets the body run, invoke does three kinds of work before it touches the node. It fetches the remembered StateUpdater, or creates it once on first composition. It calls ModifierOps.onPositioned(this.modifier, onPositioned) to wrap the incoming modifier. Then it calls BoxPolicies.create(UiConstants.topStart, true) to get the layout policy. The callback is already remembered, so only the first of these is handled well. The other two run on every pass that is not skipped.

The policy call has two constant arguments, a static alignment and a literal true. Nothing about the instance or the composer feeds into it, so calling it per recomposition is pure repeated work. One class-wide value is enough. I make it a static final initialised with the same call. Java initialises UiConstants on first access, so the argument is the same object the per-call version sees. A lazily filled field would also work, but it adds a null check and a benign race for no benefit, so I keep the eager form.

The modifier chain has two inputs: this.modifier and the remembered onPositioned. The callback is stable after the first composition, so the chain really depends only on which modifier the parent passes. A parent that recomposes for unrelated reasons usually hands over the same modifier instance, and today that still produces a fresh wrapped modifier each time. That wrapper then goes into ModifierOps.materialize and OutlineSupport.update(UiConstants.setModifier, ...). A new instance there probably also costs extra comparison or reapplication work inside the node, so keeping the identity stable helps beyond the one allocation.

I reuse the composer's own remember mechanism rather than inventing a separate cache. A second rememberedValue call right after the callback's slot reads the next slot in this group. I store a small private holder there that pairs the source modifier with the chain built from it. If the slot holds no such holder, the chain is built and stored. That covers ComposerMarkers.EMPTY on the first composition. The chain is also rebuilt and stored whenever the holder's source is not the same instance as this.modifier. I compare by identity on purpose. An equal but distinct modifier falls back to what happens today, one fresh onPositioned call, plus one holder allocation, so I never have to trust an equals implementation.

I considered keying the cache on a field of this lambda object instead of the composer. The lambda may well be recreated by the parent on each pass, which would make such a field useless. A static cache would be shared across unrelated nodes. The remembered slot lives with this node's group, so it is the natural owner.

Two examples. Suppose a recomposition where the parent passes the same modifier instance M as last time. Today it performs one onPositioned call and one BoxPolicies.create call, and the node receives a brand-new modifier chain. With the change, neither call runs: the holder's source is M, the stored chain is reused, and the policy is the shared static. Now suppose the parent passes a new modifier N. Today gives one onPositioned call. The new code gives that same call plus one holder allocation, then stores a holder with source N, so the next pass with N is free again.

Edge cases. The extra remembered slot is added unconditionally inside the executed branch. The slot layout therefore stays consistent between passes, and the skip branch still calls skipToGroupEnd, which jumps over both slots. The existing comment about the StateUpdater being created once stays accurate. The header comment about a remembered positioning callback also stays true. The node creation, the order of the updates, content, overlay and endNode are untouched.

A test should compose this content, recompose with the identical modifier instance, and check that the modifier given to setModifier is the same object both times. It should then recompose with a different modifier and check that a new chain is applied and that the positioning callback still updates boundsState. It should also check that the policy applied on two separate compositions is the same instance.

@@ -16,6 +16,10 @@
     public final ContentLambda content;
     public final ActionContent overlay;
     public final ValueSupplier onAction;
+
+    // The top-start box policy depends only on constants, so one shared instance serves every
+    // composition instead of being rebuilt on each pass.
+    private static final LayoutPolicy TOP_START_POLICY = BoxPolicies.create(UiConstants.topStart, true);
 
     public PositionedBoxContent(UiModifier modifier, FlowTransform boundsState, ContentLambda content, ActionContent overlay, ValueSupplier onAction) {
         this.modifier = modifier;
@@ -40,8 +44,17 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 onPositioned = (Function1) remembered;
-            UiModifier positionedModifier = ModifierOps.onPositioned(this.modifier, onPositioned);
-            LayoutPolicy policy = BoxPolicies.create(UiConstants.topStart, true);
+            // The positioned modifier chain is remembered together with the modifier it was built
+            // from, so recompositions that pass the same modifier instance reuse the chain instead
+            // of wrapping it again. A different instance rebuilds and stores a new chain.
+            Object rememberedChain = composer.rememberedValue();
+            PositionedChain chain = rememberedChain instanceof PositionedChain ? (PositionedChain) rememberedChain : null;
+            if (chain == null || chain.source != this.modifier) {
+                chain = new PositionedChain(this.modifier, ModifierOps.onPositioned(this.modifier, onPositioned));
+                composer.updateRememberedValue(chain);
+            }
+            UiModifier positionedModifier = chain.positioned;
+            LayoutPolicy policy = TOP_START_POLICY;
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
             UiModifier materialized = ModifierOps.materialize(composer, positionedModifier);
@@ -71,4 +84,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembered pairing of an incoming modifier and the positioned chain built from it.
+    private static final class PositionedChain {
+        final UiModifier source;
+        final UiModifier positioned;
+
+        PositionedChain(UiModifier source, UiModifier positioned) {
+            this.source = source;
+            this.positioned = positioned;
+        }
+    }
 }
